Texts placed over the preview always keep the size they are created with, 24sp. A short caption can't be made bigger and a long one can't be made smaller, so the user has to live with whatever the default gives. A two-finger gesture on a text today is simply treated as a drag by the first finger.

Users should be able to pinch a text with two fingers to grow or shrink it, within sensible bounds. The new size should show in the preview and carry through to the exported video. Ending a pinch should not count as a tap.

Right now the text paint gets its size once, in the constructor, from 24sp converted with the display metrics. Nothing ever changes it afterwards. onMeasure derives the view's width from the widest line plus controlSize, and its height from the font's line height times the line count. onDraw lays the lines out with the same metrics. So the text size is really the single knob that decides how big a sticker is, and there is no way for the user to reach it.

The export side already follows that knob. MainActivity copies getTextSize() into the exported sticker, scaled by viewSize to the 640 reference, and takes the position from getStickerRect(). If the paint size changes and the view re-measures, both the size and the bounds that export reads follow automatically. That makes the text size the right thing to change. A canvas scale or a view scale would leave getTextSize() and getWidth() untouched and make the export disagree with the preview.

The question is how the user expresses the resize. One option is a second corner handle, say bottom-right, mirroring the remove cross. The width already reserves a controlSize column on the right. But the height is only max(controlSize, line height × lines), and for a single 24sp line that is roughly one line height. That is less than two controlSize squares, so a bottom-right handle would overlap the cross. Making room would mean growing the measured height, which changes getStickerRect() and therefore the exported placement of every existing text. Putting a handle on the left would shift where the text is drawn inside the rect, which has the same problem. A pinch needs no extra area at all, so the layout and the rect stay exactly what they are for an unresized text. I go with the pinch.

The touch handling today passes every event to StickerDrag first. It then treats an ACTION_UP without drag.moved as a tap, and that tap activates the text, removes it via the cross, or opens it for editing. A two-finger gesture must neither feed the drag nor end in one of those tap actions. So I put a pinch check in front of the drag. Once a second pointer goes down, the gesture belongs to the pinch until the next ACTION_DOWN starts a fresh one. While pinching, every event, including the final ACTION_UP, returns true before reaching the drag or the tap logic.

I chose not to forward events to the drag during a pinch. MotionEvent's plain getX/getY refer to pointer index 0, so whatever StickerDrag computes would jump when the first finger lifts or when indices are reassigned. The cost is that the drag never sees the up of a pinched gesture. StickerDrag probably resets its state, including moved, on the next ACTION_DOWN, since it has to do that for ordinary gestures anyway. That still has to be checked.

The scaling itself is proportional. On ACTION_POINTER_DOWN with exactly two pointers, I record the distance between them and the current paint size. On each ACTION_MOVE with at least two pointers, the new size is the start size times the current distance over the start distance. If one finger lifts and another comes down, the two-pointer POINTER_DOWN fires again and the base is recaptured from the current size and spacing, so nothing jumps. A third finger is ignored for the base. The distance is Math.hypot of the coordinate differences of pointers 0 and 1. Those are view-relative, and the distance between them does not depend on where the view sits, so the view growing under the fingers does not disturb the ratio.

For example, take a density and scaled density of 2. The text starts at 48px. Two fingers go down 200px apart and spread to 300px. Under the present code, that gesture moves the sticker by whatever the first finger did, and the size stays 48px. Under the new code, the sticker stays put and the size becomes 48 × 300 / 200 = 72px. The view re-measures wider and taller, and export receives 72 / viewSize × 640 instead of 48 / viewSize × 640.

Bounds matter. Without a floor, a pinch nearly closed shrinks the text to an unreadable, untouchable sliver. Without a ceiling, a wide spread makes it larger than the preview. I clamp to 12sp and 96sp, converted with the same applyDimension call the constructor already uses. With the scaled density of 2, those are 24px and 192px. Pinching from 200px down to 50px would give 12px, which clamps to 24px. The default of 24sp lies well inside the range. A start spacing of zero, with both fingers on the same pixel, would divide by zero, so the move step only scales when the recorded spacing is positive.

The size change goes through a public setTextSize. It clamps, skips work when the clamped value equals the current one, sets the paint size, and then calls requestLayout and invalidate, the same pair setText uses. Re-measuring is essential: width and height come from the paint, and a size change without a layout would clip the text or leave a stale border. Because the view keeps its left and top and the drag offset is untouched, the text grows toward the right and bottom from its top-left corner. Exposing the setter also lets the activity restore or set a size later without a gesture, and it keeps the clamp in one place.

Where the second finger lands matters too. ViewGroup probably hands a second pointer that lands on empty space to the existing touch target, so the second finger need not be on the small sticker. A second finger landing on another sticker would go to that one, which is acceptable. I allow the pinch on inactive texts as well. It only changes size and leaves activation and row selection alone, since the tap branch is never reached.

Callers keep everything they get today. getText, getCharSequenceText, setText, setActive and getStickerRect are unchanged. getTextSize still returns the paint size, which is 24sp until someone pinches, so the equality check between the sticker's size and the collected export size holds after a pinch too. A single-finger drag and a single tap behave exactly as before, because the pinch check returns false on ACTION_DOWN and stays false while only one pointer is down. That lets the drag and tap logic run unchanged.

The class comment says the user drags the text. It should mention that a pinch resizes it. I also document getTextSize as reflecting the pinch and the setter as clamping, so the bounds are not a surprise to a caller.

Tests should pin down a few things. A synthetic two-pointer sequence with spacing going from 200 to 300 should scale getTextSize by 1.5. A pinch far beyond either limit should clamp to 12sp or 96sp in pixels. The ACTION_UP ending a pinch on an active text must not trigger the remove or edit path, even when the fingers sit over the cross. After a pinch, the exported text size should follow the new paint size through the existing viewSize conversion, and the measured width should grow with the text.

@@ -13,7 +13,8 @@
 
 /**
  * A text over the preview, drawn in white line by line the way TextOverlay draws it on export.
- * The user drags it. A tap on an inactive text activates it (border shown, row selected); a tap on
+ * The user drags it, and pinches it with two fingers to grow or shrink the text within bounds; the
+ * size carries over to export. A tap on an inactive text activates it (border shown, row selected); a tap on
  * an active one opens it for editing, and a tap on its corner cross removes it.
  */
 public class TextStickerView extends View {
@@ -27,6 +28,18 @@
      */
     private int controlSize;
     private final StickerDrag drag = new StickerDrag(this);
+    /**
+     * Bounds of the text size a pinch can reach, in pixels.
+     */
+    private final float minTextSize;
+    private final float maxTextSize;
+    /**
+     * Finger spacing and text size when the current pinch started, and whether the current gesture
+     * is a pinch (then it neither drags nor counts as a tap).
+     */
+    private float pinchStartSpacing;
+    private float pinchStartTextSize;
+    private boolean pinching;
 
     public TextStickerView(MainActivity activity, CharSequence text) {
         super(activity);
@@ -39,6 +52,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         controlSize = (int) (20 * density);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 96, getResources().getDisplayMetrics());
     }
 
     public String getText() {
@@ -55,8 +70,24 @@
         invalidate();
     }
 
+    /**
+     * The text size in pixels, as last set by a pinch or by setTextSize.
+     */
     public float getTextSize() {
         return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the text size in pixels, kept between 12sp and 96sp, and re-measures the view.
+     */
+    public void setTextSize(float size) {
+        float clamped = Math.max(minTextSize, Math.min(maxTextSize, size));
+        if (clamped == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(clamped);
+        requestLayout();
+        invalidate();
     }
 
     public boolean isActive() {
@@ -115,6 +146,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handlePinch(event)) {
+            return true;
+        }
         drag.onTouchEvent(event);
         if (event.getActionMasked() != MotionEvent.ACTION_UP || drag.moved) {
             return true;
@@ -133,6 +167,39 @@
     }
 
     /**
+     * Scales the text with the spacing of two fingers. Returns whether the event belongs to a pinch,
+     * which lasts from the second finger down until the next gesture starts.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    pinching = true;
+                    pinchStartSpacing = spacing(event);
+                    pinchStartTextSize = textPaint.getTextSize();
+                }
+                return pinching;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2 && pinchStartSpacing > 0) {
+                    setTextSize(pinchStartTextSize * spacing(event) / pinchStartSpacing);
+                }
+                return pinching;
+            default:
+                return pinching;
+        }
+    }
+
+    /**
+     * Distance between the first two fingers of the event.
+     */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
      * Texts and their rows are added and removed in step, so the position among the parent's
      * texts is the row index.
      */
